Closing one menu can free images that another open menu still draws. When a screen keeps several item lists alive (the war interface holds four of them) and one list is released, every image group it uses is removed, except the letter group, even if a list that is still shown uses the same group. Closing several lists at once also removes a shared group once per list. I want to close one or more lists while keeping what the still-open lists need, and free each group only once. I also want to query which groups a list uses.

Today `release_image` walks the item list and builds `fus_id_s`, a list of distinct image group ids in the order the items first use them. Each `MenuElement` gives the FUS id of its frag. Each `MenuSimpleItem` with image info gives the x of `img_info`. The method then drops `Image_Const.IMGID_LTR` by value and calls `t_img_store.remove_img_group` for every id that is left. The only group it ever keeps is the letter group. It has no idea that any other menu exists.

That is a real gap, because the program keeps several lists alive side by side. `War_UI` holds `_combo_item_s`, `_equi_item_s`, `_sim_item_s` and `_dummy_item_s`, and it points simple items at image groups such as 76 and 56 through `set_simp_img`. If two lists point at the same group and one of them is released, that group is removed from `Img_store` while the other list still paints it. The only workaround is to never release, which leaks. When a screen tears down all its lists, calling `release_image` once per list removes a shared group once for each list. That is at best wasted work, and whether `remove_img_group` tolerates a second removal still has to be checked.

I want two things from the same machinery. First, release one list while naming the lists that stay open, so their groups survive. Second, release several lists together, so each group is removed exactly once. Both rest on one operation: collect the groups of some lists, subtract the letter group and the groups of other lists, then remove what remains. I will build that as `release_images(release_s, in_use_s)` and express the other entry points through it.

The collection loop in `release_image` is already what I need, so I move it into a private `collect_img_group_s(item_s, fus_id_s)`. It appends to the list it is given and returns that list. Because it appends only ids the list does not hold yet, calling it once per released list gives the union with no duplicates. The first-seen order is preserved across lists. The body of the loop keeps its exact shape, including the skip for simple items whose `img_info` is null, so no list reports a group it does not use. A public `get_img_group_s(item_s)` just calls the helper with a fresh list. That lets a screen check which groups a menu holds before deciding what to release, and it gives a test something direct to assert on.

The single-argument `release_image(item_s)` stays, because `Chara_Select` calls it. It becomes a call to the new two-argument overload with a null in-use list. That overload wraps `item_s` in a one-element release list and hands both to `release_images`. With no in-use lists, the result matches today's exactly. The groups are the same distinct ids in the same first-seen order, the letter group is removed by value and not by index, and every remaining id goes to `remove_img_group`. A null `item_s` still fails with a NullPointerException from the for-each, as it does now. I deliberately leave the released lists unguarded so that a mistake there does not silently do nothing.

For the in-use side, I collect the groups of every in-use list into a separate `keep_id_s` and call `fus_id_s.removeAll(keep_id_s)`. `removeAll` compares with `equals`, which is the value comparison I want for `Integer` ids, and it avoids the remove-by-index trap that the old comment warned about. Null entries in `in_use_s` are skipped. A caller building the list from fields that may not be set yet should not crash a release over that, and a list that is not there uses nothing.

One case needs a decision: a list that appears in both arguments. If I counted it as in use, releasing it would keep every one of its own groups and free nothing, which is never what the caller means. So a list found among the released lists is ignored on the in-use side. The membership test must compare by reference. `ArrayList.contains` uses `ArrayList.equals`, which compares contents, so two different menus that happen to hold equal items would be treated as the same list. A small private `contains_list` loop with `==` does this properly.

I considered a varargs signature for the in-use lists, because it reads nicely at the call site. A generic varargs parameter of `ArrayList<MenuItem>` produces unchecked-array warnings at every caller unless the method is annotated, and the annotation ties the code to a newer language level than this file otherwise needs. A plain `ArrayList<ArrayList<MenuItem>>` matches how the file already passes lists around.

I also rejected keeping a registry inside the singleton, where each menu registers its list on creation and unregisters on release. That is reference counting done properly, but it requires every existing screen to start registering, and an unregistered list would go back to unsafe behaviour. Passing the open lists explicitly works with the callers as they are and changes nothing for those that do not opt in.

The letter group is still removed from the release set unconditionally, before the in-use subtraction. So it stays protected whether or not any in-use list happens to use letters. The removal loop at the end is the same `for` over `fus_id_s` calling `remove_img_group` as before, just fed a smaller list.

Take a concrete case. List A holds one element with FUS id 76 and one simple item with no image info. List B holds a simple item with `img_info` x 76 and another with x 56. Under the present code, `release_image(A)` builds [76] and removes group 76, and B's items now point at a missing group. Under the new code, `release_image(A, [B])` builds [76] for A and [76, 56] for B. `removeAll` leaves nothing, so no group is removed. `release_images([A, B], null)` builds [76, 56] and removes 76 and then 56, each once. Releasing A and then B separately, as a caller must do today, would call `remove_img_group(76)` twice.

A second case covers the letter group. If A uses `IMGID_LTR` and 76 and B uses only `IMGID_LTR`, then `release_image(A, [B])` builds [IMGID_LTR, 76]. It drops the letter group, subtracts [IMGID_LTR], which changes nothing further, and removes 76. This is the same as `release_image(A)` gives today.

Tests should pin the following. `get_img_group_s` returns distinct ids in first-seen order and skips simple items without image info. The single-argument release removes the same ids in the same order as before. In-use lists protect shared groups but not unshared ones. A list passed on both sides is still released. Null in-use entries and a null in-use list are accepted. Two distinct lists with equal contents are not confused by the reference check. The class header comment that says `release_image` frees the groups the list uses also needs to mention the exception for lists still open, and the old javadoc about gathering groups moves to the new query and helper.

@@ -3,7 +3,7 @@
  * holds only the display engine and debug tracker. Index setters reach simple items through
  * get_msi, and gen_the_font turns a value ratio into a colour font. paint draws each visible item
  * shifted by an offset, set_item_visible spreads a flag through associated indexes, and
- * release_image frees the image groups the list uses.
+ * release_image frees the image groups the list uses, except those that lists still open use.
  */
 package core.menu.util;
 
@@ -147,13 +147,79 @@
 	}
 	
 	/**
-	 * Gathers each image group once. For simple items the group id is the x of img_info. The
-	 * removal below passes Integer.valueOf so it removes by value, not by index.
+	 * Returns each image group item_s uses, once and in the order the items first use it. For
+	 * simple items the group id is the x of img_info. The letter group is included when used.
+	 */
+	public ArrayList<Integer> get_img_group_s(ArrayList<MenuItem> item_s) {
+		return collect_img_group_s(item_s, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Releases the image groups item_s uses, keeping only the shared letter image group.
 	 */
 	public  void release_image(ArrayList<MenuItem> item_s) {
+		release_image(item_s, null);
+	}
+
+	/**
+	 * Releases the image groups item_s uses, keeping the shared letter image group and every
+	 * group that a list in in_use_s still uses, so one of several open menus sharing groups can
+	 * close without freeing the images the others still draw. A null in_use_s keeps nothing more.
+	 */
+	public  void release_image(ArrayList<MenuItem> item_s, ArrayList<ArrayList<MenuItem>> in_use_s) {
+		ArrayList<ArrayList<MenuItem>> release_s=new ArrayList<ArrayList<MenuItem>>();
+		release_s.add(item_s);
+		release_images(release_s, in_use_s);
+	}
+
+	/**
+	 * Releases together the image groups of every list in release_s, each group once even when
+	 * several lists share it. The letter group and the groups used by in_use_s stay loaded; a
+	 * list found in both, compared by reference, counts as released, and null lists in in_use_s
+	 * are skipped. Groups go out in the order the released items first use them.
+	 */
+	public  void release_images(ArrayList<ArrayList<MenuItem>> release_s, ArrayList<ArrayList<MenuItem>> in_use_s) {
 		Img_store t_img_store=Img_store.get_instance();
 		//获取menu中的图像组
 		ArrayList<Integer> fus_id_s=new ArrayList<Integer>();
+		for(ArrayList<MenuItem> item_s:release_s) {
+			collect_img_group_s(item_s, fus_id_s);
+		}
+		
+		//keep the shared letter image group
+		// Integer.valueOf makes the removal by value, not by index.
+		fus_id_s.remove(Integer.valueOf(Image_Const.IMGID_LTR));
+		//keep the groups that the still open menus use
+		if(in_use_s!=null) {
+			ArrayList<Integer> keep_id_s=new ArrayList<Integer>();
+			for(ArrayList<MenuItem> in_use:in_use_s) {
+				if(in_use==null || contains_list(release_s, in_use)) {
+					continue;
+				}
+				collect_img_group_s(in_use, keep_id_s);
+			}
+			fus_id_s.removeAll(keep_id_s);
+		}
+		for(Integer img_grp_id:fus_id_s) {
+			t_img_store.remove_img_group(img_grp_id);
+		}
+	}
+
+	/* Compares by reference, since ArrayList.contains would match two different lists with equal items. */
+	private boolean contains_list(ArrayList<ArrayList<MenuItem>> list_s, ArrayList<MenuItem> target) {
+		for(ArrayList<MenuItem> list:list_s) {
+			if(list==target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to fus_id_s each image group item_s uses that it does not hold yet, keeping first-use
+	 * order, and returns fus_id_s. For simple items the group id is the x of img_info.
+	 */
+	private ArrayList<Integer> collect_img_group_s(ArrayList<MenuItem> item_s, ArrayList<Integer> fus_id_s) {
 		for(MenuItem item:item_s) {
 			if(item instanceof MenuElement) {
 				Frag frag=((MenuElement)item).get_frag();
@@ -176,11 +242,7 @@
 			}
 		}
 		
-		//keep the shared letter image group, release the others
-		fus_id_s.remove(Integer.valueOf(Image_Const.IMGID_LTR));
-		for(Integer img_grp_id:fus_id_s) {
-			t_img_store.remove_img_group(img_grp_id);
-		}
+		return fus_id_s;
 	}
 
 }
